Flat shapes in the 3D scene view do not look like the rest of the scene. The rectangle is drawn as a thin solid slab with a fixed thickness rather than a flat surface. The triangle uses unlit vertex colours instead of the lit material every other shape uses, so it stays flat-shaded while its neighbours respond to the lights. Separately, every shape throws away the alpha of its colour, so a semi-transparent colour from the scene still hides whatever lies behind it. Flat shapes should be real flat surfaces, lit the same on both sides, and each shape's colour transparency should be honoured.

Today the solid shapes all go through createAppearance. It builds a ColoringAttributes colour, a PolygonAttributes with CULL_NONE and a Material whose ambient, diffuse and specular colours are the shape colour. The flat shapes take two different shortcuts. createRectangle builds a Box whose third half-extent is hard-coded to 0.01F. The comment says this is there "to allow the rectangle to be seen", so the rectangle is really a slab 0.02 scene units thick with four thin side faces, whatever its width and length. createTriangle builds a TriangleArray with COORDINATES and COLOR_3 and gives each vertex a Color3f of the shape colour. Its Appearance holds only a PolygonAttributes with CULL_NONE and no Material. In Java 3D, lighting applies only when a Material is present, so the triangle is never lit. The cuboids, cones and spheres next to it are.

The transparency gap sits in createAppearance itself. Every caller passes new Color4f(shape.getColor()), so the alpha is available, and the method then keeps only col.x, col.y and col.z. The comment says so outright: "The alpha component of the colour is dropped." The triangle goes through Color3f and loses its alpha as well. A shape with a half-transparent colour in the scene description is therefore drawn fully opaque.

I want one way of building flat shapes, shared by the rectangle and the triangle. It takes planar vertices in the local X-Y plane, writes them into a geometry array that has COORDINATES and NORMALS, gives every vertex the same face normal, and attaches an appearance derived from createAppearance. The rectangle uses a QuadArray with four vertices centred on the origin, width on X and length on Y, which matches the footprint the Box gave. The triangle keeps exactly the vertices it has now: the origin, (height, lengthLeft) and (0, lengthLeft + lengthRight). Both then pass through processTransRot as before, so position and orientation are unchanged.

To compute the normal I use Newell's method over the whole vertex loop rather than a cross product of the first two edges. Newell adds up the pairwise terms around the polygon and gives twice the signed area along each axis, so it follows the winding of the vertices. A counter-clockwise outline seen from +Z gives +Z and a clockwise one gives -Z. A cross product of the first two edges would work for these shapes too, but it depends on those three vertices not being collinear. Newell needs no such care and costs only a loop. The result is normalised into a Vector3f, because setNormal on a GeometryArray takes that type.

Take the triangle example already written in the comment: height 3, left 1, right 2, giving (0,0,0), (3,1,0) and (0,3,0). The z term is (0−3)(0+1) + (3−0)(1+3) + (0−0)(3+0) = −3 + 12 + 0 = 9, which is twice the area of 4.5. The x and y terms are zero because every z is zero, so the normal is (0,0,1). Today that triangle shows in the flat vertex colour whatever the lights do. With the new lines it is shaded through the Material like the other shapes. With height −3 the z term becomes 3 − 12 = −9, the normal is (0,0,−1), and it still matches the winding that Java 3D treats as the front face.

For a rectangle of width 2 and length 4 the present lines give a Box of 2 × 4 × 0.02. The new lines give the quad (−1,−2), (1,−2), (1,2), (−1,2). Its Newell z term is 8 + 0 + 8 + 0 = 16, twice the area of 8, so again the normal is (0,0,1). There is no thickness and there are no side faces. The stale comment about the tiny z dimension goes, because the reason for it no longer holds.

Degenerate outlines need a defined answer. A triangle with height 0, or a rectangle with width or length 0, has every Newell term equal to zero. Normalising that vector would give NaN normals, and NaN in lighting computations tends to make the face vanish or flicker. I check whether the length is strictly positive. Written as !(length > 0), the same test also catches NaN coming from NaN dimensions. When it fails I fall back to +Z, which is the normal of the local X-Y plane these shapes lie in by construction. The fallback lives in a private constant, and I copy it into a new Vector3f rather than handing out the shared instance.

A single flat face with one normal lights badly from behind. CULL_NONE draws the back face, but Java 3D lights it with the front normal, so viewed from behind it looks dark whenever the light is in front of it. PolygonAttributes has setBackFaceNormalFlip for exactly this case. I set it to true for flat shapes only, in a small private method that takes the result of createAppearance and changes its PolygonAttributes. The appearance is not live yet, so no capability bit is needed for that call. I keep the flip out of createAppearance for all shapes on purpose. Cuboids, spheres and cones are closed surfaces whose back faces point inwards, and they need no change.

For transparency, createAppearance adds TransparencyAttributes with NICEST and a transparency of 1 − col.w, but only when col.w is below 1. Opaque shapes, which are probably nearly all of them, keep exactly the appearance they have now, with no transparency attributes and no change in sort or blend behaviour. A colour with alpha 128 out of 255 gives a transparency of about 0.5, and alpha 0 gives a fully transparent shape, which is what that colour asks for. The colour probably comes from a java.awt.Color, which bounds alpha to the range 0 to 1 once converted, so no clamping is needed. The comment claiming that alpha is dropped becomes false, so I rewrite it.

Other ways the code itself suggests turn out worse. Keeping Box with a zero half-extent gives degenerate side faces and does nothing for the triangle. Adding a Material to the triangle's own Appearance while keeping COLOR_3 would light it but leave two appearance paths to maintain, and vertex colours would still override the material colour under lighting. The generic normal generator in the Java 3D utilities would work, but it means building GeometryInfo objects for a face whose normal is one short loop away.

The triangle's per-vertex colours go away, and so do its own Appearance and PolygonAttributes. Its colour now comes from the shared Material and ColoringAttributes, which use the same shape colour. Apart from lighting and transparency, the visible colour intent stays the same. The imports gain GeometryArray, QuadArray, TransparencyAttributes and Vector3f. PolygonAttributes, Color3f and TriangleArray remain in use.

Callers see a few differences. The child of the TransformGroup returned by createRectangle becomes a Shape3D instead of a Box primitive. Shape3dView only adds the returned group to the scene, so that keeps working, but code that walks the scene graph looking for primitives would notice. Flat shapes now react to the lights in the view, and semi-transparent colours now render as transparent on every shape type.

A test can build the groups without a canvas and inspect the scene graph. The triangle from the example should hold a Shape3D whose geometry has three vertices and a (0,0,1) normal. A negative height should give (0,0,−1), and a zero height should fall back to (0,0,1) with no NaN. The rectangle should hold a four-vertex quad at ±width/2 and ±length/2. An opaque colour should leave getTransparencyAttributes null, a half-alpha colour should give roughly 0.5, and a flat shape's PolygonAttributes should report the back-face normal flip as set.

@@ -14,18 +14,22 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TriangleArray;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Color4f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Rotation;
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
@@ -38,6 +42,9 @@
 
 	/** Half length of the drawn axes. */
 	private static final double AXES_LENGTH = 20e3;
+
+	/** Normal given to flat shapes whose vertices enclose no area; flat shapes lie in the local X-Y plane. */
+	private static final Vector3f DEFAULT_FLAT_NORMAL = new Vector3f(0f, 0f, 1f);
 
 	/**
 	 * Create a Cuboid object a certain location, in a certain box of dimensions.
@@ -86,11 +93,14 @@
 	static TransformGroup createRectangle(final Rectangle shape) {
 		final TransformGroup transGrp = new TransformGroup();
 
-		// The z dimension is not 0 but very small to allow the rectangle to be seen
-		final Box rectangle = new Box((float) (0.5 * shape.getWidth()), (float) (0.5 * shape.getLength()), 0.01F,
-		                createAppearance(new Color4f(shape.getColor())));
-		// The flat box lies in the X-Y plane, width on X and length on Y, before being placed and
-		// rotated.
+		// The rectangle is a true zero-thickness surface centred on the origin of the group, width on
+		// X and length on Y, before being placed and rotated. Both faces are drawn and lit.
+		final double halfWidth = 0.5 * shape.getWidth();
+		final double halfLength = 0.5 * shape.getLength();
+		final Point3d[] vertices = new Point3d[] {new Point3d(-halfWidth, -halfLength, 0), new Point3d(halfWidth, -halfLength, 0),
+		                new Point3d(halfWidth, halfLength, 0), new Point3d(-halfWidth, halfLength, 0) };
+		final Shape3D rectangle = createFlatShape(new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.NORMALS), vertices,
+		                createFlatAppearance(new Color4f(shape.getColor())));
 		transGrp.setTransform(processTransRot(shape));
 		transGrp.addChild(rectangle);
 		return transGrp;
@@ -104,30 +114,63 @@
 	 */
 	static TransformGroup createTriangle(final Triangle shape) {
 		final TransformGroup transGrp = new TransformGroup();
-		final Shape3D triShape = new Shape3D();
-		final TriangleArray triangle = new TriangleArray(3, TriangleArray.COORDINATES | TriangleArray.COLOR_3);
-		triangle.setCoordinate(0, new Point3d(0, 0, 0));
 		// Vertices are the origin, the apex at (height, lengthLeft) and the base end at lengthLeft
 		// + lengthRight on Y. Height 3, left 1, right 2 give (0,0), (3,1), (0,3).
-		triangle.setCoordinate(1, new Point3d(shape.getHeight(), shape.getLengthLeft(), 0));
-		triangle.setCoordinate(2, new Point3d(0, shape.getLengthLeft() + shape.getLengthRight(), 0));
-		
-		// All three vertices get the same colour, so the face is uniform.
-		triangle.setColor(0, new Color3f(shape.getColor()));
-		triangle.setColor(1, new Color3f(shape.getColor()));
-		triangle.setColor(2, new Color3f(shape.getColor()));
-				
-		final Appearance ap = new Appearance();
-		final PolygonAttributes pa = new PolygonAttributes();
-		// No culling, so the face shows from both sides.
-		pa.setCullFace(PolygonAttributes.CULL_NONE);
-		ap.setPolygonAttributes(pa);
-		triShape.setAppearance(ap);
-		triShape.setGeometry(triangle);
+		final Point3d[] vertices = new Point3d[] {new Point3d(0, 0, 0), new Point3d(shape.getHeight(), shape.getLengthLeft(), 0),
+		                new Point3d(0, shape.getLengthLeft() + shape.getLengthRight(), 0) };
+		// The triangle shares the lit material of the other shapes and is lit on both faces.
+		final Shape3D triShape = createFlatShape(new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.NORMALS),
+		                vertices, createFlatAppearance(new Color4f(shape.getColor())));
 		transGrp.setTransform(processTransRot(shape));
 		transGrp.addChild(triShape);
 		return transGrp;
 
+	}
+
+	/**
+	 * Build a flat, single-face shape from planar vertices. All vertices share the face normal so
+	 * that the face is lit like the solid shapes.
+	 * 
+	 * @param geometry empty geometry array with coordinates and normals, sized for the vertices
+	 * @param vertices planar vertices, counter-clockwise when seen from the front face
+	 * @param appearance appearance of the face
+	 * @return Shape3D holding the face
+	 */
+	private static Shape3D createFlatShape(final GeometryArray geometry, final Point3d[] vertices, final Appearance appearance) {
+		final Vector3f normal = computeFlatNormal(vertices);
+		for (int i = 0; i < vertices.length; i++) {
+			geometry.setCoordinate(i, vertices[i]);
+			geometry.setNormal(i, normal);
+		}
+		return new Shape3D(geometry, appearance);
+	}
+
+	/**
+	 * Compute the unit normal of a planar polygon with Newell's method, so that the normal follows
+	 * the winding of the vertices whatever their layout.
+	 * 
+	 * @param vertices planar vertices of the polygon, in order
+	 * @return unit normal, or the default flat normal if the polygon encloses no area
+	 */
+	private static Vector3f computeFlatNormal(final Point3d[] vertices) {
+		double nx = 0;
+		double ny = 0;
+		double nz = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			final Point3d current = vertices[i];
+			final Point3d next = vertices[(i + 1) % vertices.length];
+			nx += (current.y - next.y) * (current.z + next.z);
+			ny += (current.z - next.z) * (current.x + next.x);
+			nz += (current.x - next.x) * (current.y + next.y);
+		}
+		final Vector3d normal = new Vector3d(nx, ny, nz);
+		// A degenerate outline (zero height, width or length) or NaN dimensions give no usable
+		// normal: fall back to the normal of the local X-Y plane.
+		if (!(normal.length() > 0)) {
+			return new Vector3f(DEFAULT_FLAT_NORMAL);
+		}
+		normal.normalize();
+		return new Vector3f(normal);
 	}
 
 	/**
@@ -170,7 +213,7 @@
 	 */
 	private static Appearance createAppearance(final Color4f col) {
 		final Appearance appearance = new Appearance();
-		// The alpha component of the colour is dropped.
+		// The alpha component of the colour sets the transparency below; the colour itself is RGB.
 		final Color3f lColor = new Color3f(col.x, col.y, col.z);
 		final ColoringAttributes colorAttr = new ColoringAttributes(lColor, ColoringAttributes.NICEST);
 		appearance.setColoringAttributes(colorAttr);
@@ -192,7 +235,25 @@
 		mat.setCapability(Material.ALLOW_COMPONENT_READ);
 		mat.setCapability(Material.ALLOW_COMPONENT_WRITE);
 		appearance.setMaterial(mat);
-
+		// An opaque colour keeps the shape opaque; a lower alpha lets the shapes behind show through.
+		if (col.w < 1f) {
+			final TransparencyAttributes transAttr = new TransparencyAttributes(TransparencyAttributes.NICEST, 1f - col.w);
+			appearance.setTransparencyAttributes(transAttr);
+		}
+
+		return appearance;
+	}
+
+	/**
+	 * Create the appearance of a flat shape with the given color properties. The back face uses the
+	 * flipped normal, so a single face is lit the same from both sides.
+	 * 
+	 * @param col The color of the shape
+	 * @return appearance
+	 */
+	private static Appearance createFlatAppearance(final Color4f col) {
+		final Appearance appearance = createAppearance(col);
+		appearance.getPolygonAttributes().setBackFaceNormalFlip(true);
 		return appearance;
 	}
 
